The list of followed teams comes up in whatever order the data arrives, so football, basketball and other teams are mixed together and the sport icons alternate from row to row. With more than a handful of teams it is hard to find one. When the screen loads, teams of the same sport should stand together, with the sports in the order in which they first arrive and the teams of each sport in alphabetical order, accented names included. This should hold for both ways the list is filled. Recommendations and teams picked by the user stay as they are.

Two pieces of code fill the list of followed teams when data arrives. The fetch listener walks the tastes and calls addItem for each one at once, and taskFinished does the same for a plain list of SportsTeam objects. Neither looks at anything but the current element, so the order on screen is simply the order of the incoming data. The category id is already read on both paths, but only to find an icon.

The need follows from that. Every row carries a sport icon, yet the icons do not help in scanning the list, because nothing keeps equal ones together. Ordering cannot happen while rows are being added one by one, since the code has to know all the teams first. So both loops should collect their teams, and a single step afterwards should order them and add them.

The two paths hold different types, TasteItem and SportsTeam, and they look up icons differently: one uses lookupIcon with a string key, the other getIconResource with the raw id. I don't want to unify those calls, because they may not give the same drawable. A small holder with name, id, icon and sport lets each path keep its own lookup and still share one ordering routine. The alternative is a comparator per type, which means writing the same rule twice and risking that the two drift apart.

For the order of the sports I take first appearance. Sorting by category id would be easy, but the id means nothing to the user, and as text "10" would come before "2". There is no sport name on these paths that I could sort by instead. First appearance keeps whatever priority the incoming data expresses: if its first team is a football team, football leads. Looking up a position in a short list of sports during the sort is cheap enough for the number of teams a person follows.

Within a sport I compare names with a Collator for the device's locale and not with String's own comparison. Take three tastes arriving as Toros in category 1, Linces in category 2 and Águilas in category 1. At present addItem is called for Toros, Linces, Águilas, in that order. With the new ordering the sports are "1" and then "2", so the calls are Águilas, Toros, Linces. A plain String comparison would put Águilas after Toros, because the accented capital has a higher character value than T, and that would look wrong in a Spanish list.

A few edge cases matter. A team without a name reaches addItem today without being compared to anything, whereas a Collator throws on null, so the comparison goes through String.valueOf and such a team sorts as the text "null" while its stored name is passed on untouched. Two teams with the same sport and name keep their arrival order, because Collections.sort is stable. When the tastes are null, the collected list is empty and nothing is added, which matches the present behaviour. The last argument to addItem remains false on both paths, so loading still asks for no request.

I leave recommendations alone, since their order probably reflects how relevant they are and sorting would throw that away. A team picked from the autocomplete also goes through addItem directly as before, so it lands wherever that method puts it and falls into its group the next time the list is loaded. One thing still has to be checked: I assume addItem appends to the end of the list. If it inserts at the top, the groups still hold together, but they and the names inside them would read backwards.

A test should pin down the sequence of addItem calls for mixed categories on both paths, including an accented name, a null name and an empty list. It should also confirm that ids and icons stay with their own team after the ordering, and that finishLoading still runs before the teams are added in taskFinished. The comment on that method needs a small correction too, because it describes listing each team without mentioning any order.

@@ -27,6 +27,10 @@
 import pa.sher.common.jobs.tasks.ResultHolder;
 import pa.sher.common.util.IconResolver;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,14 +52,16 @@
                 if (result != null && result.getValue() != null)
                 {
                     // Mostrar los gustos actuales (leídos del JSON).
+                    List<TeamRow> followedTeams = new ArrayList<>();
                     if (result.getValue().getTastes() != null)
                     for (TasteItem tasteItem : result.getValue().getTastes())
                     {
                         // The category id is turned into a string key for IconResolver, and the
                         // result is passed as a drawable resource; a negative value hides the
                         // icon.
-                        addItem(tasteItem.getName(), tasteItem.getId(), IconResolver.lookupIcon(String.valueOf(tasteItem.getCategoryId())), false);
-                    }
+                        followedTeams.add(new TeamRow(tasteItem.getName(), tasteItem.getId(), IconResolver.lookupIcon(String.valueOf(tasteItem.getCategoryId())), String.valueOf(tasteItem.getCategoryId())));
+                    }
+                    addTeamsBySport(followedTeams);
 
                     // Mostrar las recomendaciones.
                     if (result.getValue().getRecomendations() != null)
@@ -132,7 +138,56 @@
 	}
 	
 	/**
-	 * Ends loading first, then lists each team without a request; String.valueOf turns the code
+	 * Adds loaded teams without a request, grouped by sport. Sports keep the order in which they
+	 * first arrive; the teams of one sport are sorted by name.
+	 */
+	private void addTeamsBySport(List<TeamRow> teams)
+	{
+		final List<String> sports = new ArrayList<>();
+		for (TeamRow team : teams)
+		{
+			if (!sports.contains(team.sport))
+			{
+				sports.add(team.sport);
+			}
+		}
+		
+		// The collator places accented names where the user's language expects them.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(teams, new Comparator<TeamRow>()
+		{
+			@Override
+			public int compare(TeamRow first, TeamRow second)
+			{
+				int bySport = sports.indexOf(first.sport) - sports.indexOf(second.sport);
+				// String.valueOf because the collator does not accept a null name.
+				return bySport != 0 ? bySport : collator.compare(String.valueOf(first.name), String.valueOf(second.name));
+			}
+		});
+		
+		for (TeamRow team : teams)
+		{
+			addItem(team.name, team.id, team.icon, false);
+		}
+	}
+	
+	/** A loaded team waiting to be ordered, whichever task it came from. */
+	private static class TeamRow
+	{
+		final String name, id, sport;
+		final int icon;
+		
+		TeamRow(String name, String id, int icon, String sport)
+		{
+			this.name = name;
+			this.id = id;
+			this.icon = icon;
+			this.sport = sport;
+		}
+	}
+	
+	/**
+	 * Ends loading first, then lists the teams by sport, with no request; String.valueOf turns the code
 	 * into the string id that addItem uses for duplicate checks. Icons come from
 	 * IconResolver.getIconResource with the raw category id.
 	 */
@@ -142,10 +197,12 @@
 		finishLoading();
 		if (result != null && result.getValue() != null)
 		{
+			List<TeamRow> followedTeams = new ArrayList<>();
 			for (SportsTeam myTeam : result.getValue())
 			{
-				addItem(myTeam.getName(), String.valueOf(myTeam.getCode()), IconResolver.getIconResource(myTeam.getCategoryId()), false);
-			}
+				followedTeams.add(new TeamRow(myTeam.getName(), String.valueOf(myTeam.getCode()), IconResolver.getIconResource(myTeam.getCategoryId()), String.valueOf(myTeam.getCategoryId())));
+			}
+			addTeamsBySport(followedTeams);
 		}
 	}
 
